The home feed tests pull the feed down only once, to recover after the backend comes back. Nothing covers the everyday case: pulling down a feed that is already loaded. A reload that repeats events, stops paging early or falls back to the previously chosen city would go unnoticed. Please cover pulling down a fully paged feed, which should end with the same events in the same order, and pulling down after another city has been picked, which should still show that city. The existing checks on paging and on recovery must stay as strict as they are.

The only place that pulls the feed down today is the test where the backend returns. It fetches the private mListener field of SwipeRefreshLayout, sets the spinner going, calls onRefresh, waits for "Popular Categories" and checks that the spinner has stopped. That is a recovery case: the text it waits for is the sign that something has arrived at all.

A pull on a loaded feed is a different situation. The screen already holds rows and has probably already moved past its first page. A reload then has to drop the old rows, start paging from the beginning and ask for the right city. Each of those can go wrong on its own, and a pull made only as recovery from a stopped backend is a poor place to catch any of them.

The paging test shows what is at stake. It scrolls by 100_000 four times, waiting a second after each, then collects the "Events All List" rows and expects 14 ids with 14 distinct values. It ends there. If a pull afterwards put fresh rows ahead of the stale ones, the full feed would hold 28 ids, and under the present lines every assertion would still pass, because nobody looks after a pull.

The new case pages to the end, keeps the list of ids, checks that it has 14 entries, pulls, pages to the end again and compares the two lists. With the 28-id outcome the comparison fails. It also fails if the reload forgets to reset its page position and only the first page comes back, because the second list is then shorter than 14. Comparing whole lists rather than sizes also pins the order, which I expect the stub backend to keep the same between requests.

The awkward part is knowing when the reload has happened. Waiting for a text is no use, since "Hamlet Retold" is on screen before the pull and the wait could end at once on old rows. Waiting for the spinner to stop is not safe either: a screen that switches it off as soon as onRefresh is called would satisfy that wait before any reply. So I remember the first row object of sections and wait until the feed has a first row that is a different object.

That identity check relies on a reload building new Trip objects, which is probably so for rows made from a reply but still has to be checked against the home screen. It is also useful as a check in itself. If a reload merely appended to the old rows, the first row would never change and the wait would not be satisfied. An empty list in the middle of a reload is handled too, because a null first row does not count as new.

There is a detail about scroll position. After paging, the list sits at its end, and a finger can only pull the feed down from the top. Leaving it at the end would also make the second round of paging fragile: a shorter list could already be at its bottom, and a scroll that moves nothing may not ask for the next page. I therefore scroll back by the same large amount before pulling, which matches what a user does and gives the next scroll some distance to cover.

The city picker test is the natural home for the second case. It already ends with the feed showing "Pune Comedy Carnival", the session city set to "Pune" and "Hamlet Retold" gone. If the refresh path held on to the city it first loaded, a pull would bring Mumbai's rows back, and today nothing would notice. Pulling at the end of that test, waiting for the new rows and then repeating the checks for the Pune event and the absent Mumbai one closes that gap without starting a second activity and going through the picker again.

I considered putting the pull straight after the assertions in the paging test. I prefer a separate case, because the paging test says that scrolling past the last page loads nothing more, and a failure in the reload should not appear under that name. The cost is another run of paging: the new case pages twice, so it waits at least eight seconds in total, as each of the four scrolls deliberately waits one second. Shortening that wait would weaken the claim that no further page arrives, so I leave it alone.

Three tests now need the pull and two need the paging loop, so these move into private helpers along with the lookup of the home fragment and the collection of event ids. Copying the reflection on mListener would be the worst option, since a library update that renames the field would then break in several places. The helper still throws Exception for the reflective calls, as the recovery test already does, so the city picker test has to declare it as well.

I keep the plain pull and the pull that waits for new rows apart. The recovery test starts from a feed that is probably empty, so there may be no old row to compare with, and its own wait for "Popular Categories" is the right signal there. It keeps its order: backend address set, spinner started, listener called, text awaited, spinner checked. The paging test likewise keeps its four scrolls, its one-second waits and both assertions on 14.

The spinner is worth pinning on the loaded feed too. The pull sets it refreshing beforehand, so the later check that it is off means something only once the new rows are in, and that is where I place it. The overview comment at the top lists what the tests cover, so it gains the loaded pull as well. What remains to be confirmed by running it is that the home screen really passes; if it does not, the failure points at the reload, not at the test's timing.

@@ -3,7 +3,8 @@
  * builds the activity, and waitForText keeps laying the window out until a text appears. Row taps
  * are sent through tap, which walks up to the nearest view with a click listener; started then
  * reads the intent the tap launched. Other tests cover paging to the end, the city picker,
- * granting location on first start, and recovery from lost network and from a stopped backend. The
+ * pulling down a loaded feed, granting location on first start, and recovery from lost network and
+ * from a stopped backend. The
  * static finders at the end search view trees depth first.
  */
 package com.renvidex.home;
@@ -88,6 +89,51 @@
      */
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private HomeScreenFrag homeScreen() {
+        return (HomeScreenFrag) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
+
+    private void pageToTheEnd() {
+        HomeScreenFrag home = homeScreen();
+        for (int i = 0; i < 4; i++) {
+            // a scroll that reaches the end asks for the next page, if any
+            home.recyclerView.scrollBy(0, 100_000);
+            long until = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > until);
+        }
+    }
+
+    /** Only the "Events All List" rows are counted; their image URL field holds the event id. */
+    private java.util.List<String> eventIds() {
+        java.util.List<String> events = new java.util.ArrayList<>();
+        for (com.renvidex.model.Trip row : homeScreen().sections) if ("Events All List".equals(row.getId())) events.add(row.getImageUrl());
+        return events;
+    }
+
+    private com.renvidex.model.Trip firstRow() {
+        for (com.renvidex.model.Trip row : homeScreen().sections) return row;
+        return null;
+    }
+
+    private void pullDown() throws Exception {
+        HomeScreenFrag home = homeScreen();
+        // The refresh listener is private in SwipeRefreshLayout, so reflection fetches it. Setting
+        // refreshing first lets the test check that a finished reload turns the spinner off.
+        java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        home.swipeRefreshLayout.setRefreshing(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(home.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** For a loaded feed: its texts are there before the pull, so only a new row object shows the reload. */
+    private void pullAndWaitForNewRows() throws Exception {
+        // a finger can only pull the feed down from its top
+        homeScreen().recyclerView.scrollBy(0, -100_000);
+        com.renvidex.model.Trip old = firstRow();
+        pullDown();
+        waitUntil(() -> firstRow() != null && firstRow() != old);
     }
 
     private View decor() {
@@ -142,19 +188,26 @@
     public void scrollingPastTheFeedsLastPageLoadsNothingMore() {
         startMain("Mumbai");
         waitForText("Hamlet Retold");
-        HomeScreenFrag home = (HomeScreenFrag) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
-        for (int i = 0; i < 4; i++) {
-            // a scroll that reaches the end asks for the next page, if any
-            home.recyclerView.scrollBy(0, 100_000);
-            long until = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() > until);
-        }
-        java.util.List<String> events = new java.util.ArrayList<>();
-        // Only the "Events All List" rows are counted; per the code's comment, their image URL
-        // field holds the event id.
-        for (com.renvidex.model.Trip row : home.sections) if ("Events All List".equals(row.getId())) events.add(row.getImageUrl()); // the event id
+        pageToTheEnd();
+        java.util.List<String> events = eventIds();
         assertEquals(14, events.size());
         assertEquals(14, new java.util.HashSet<>(events).size());
+    }
+
+    @Test
+    public void pullingALoadedFeedDownBringsTheSameEventsOnce() throws Exception {
+        startMain("Mumbai");
+        waitForText("Hamlet Retold");
+        pageToTheEnd();
+        java.util.List<String> before = eventIds();
+        assertEquals(14, before.size());
+
+        pullAndWaitForNewRows();
+        waitForText("Hamlet Retold");
+        assertFalse(homeScreen().swipeRefreshLayout.isRefreshing());
+        // The reload starts at the first page again, so paging on brings every event back.
+        pageToTheEnd();
+        assertEquals(before, eventIds());
     }
 
     @Test
@@ -187,7 +240,7 @@
     }
 
     @Test
-    public void pickingACityReloadsTheFeedForIt() {
+    public void pickingACityReloadsTheFeedForIt() throws Exception {
         startMain("Mumbai");
         waitForText("Hamlet Retold");
         main.findViewById(R.id.home_toolbar_title).performClick();
@@ -209,6 +262,11 @@
         assertEquals("Pune", ((android.widget.TextView) main.findViewById(R.id.home_toolbar_subTitle)).getText().toString());
         assertEquals("Pune", SessionUtils.getCity());
         assertTrue(texts(main), findText(decor(), "Hamlet Retold") == null);
+
+        // A pull asks for the picked city, not for the one the feed started with.
+        pullAndWaitForNewRows();
+        waitForText("Pune Comedy Carnival");
+        assertTrue(texts(main), findText(decor(), "Hamlet Retold") == null);
     }
 
     @Test
@@ -265,15 +323,9 @@
 
         // the backend is back: pulling the feed down loads it and stops the spinner
         System.setProperty("renvidex.backend", StubServer.start());
-        HomeScreenFrag home = (HomeScreenFrag) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
-        // The refresh listener is private in SwipeRefreshLayout, so reflection fetches it. Setting
-        // refreshing first lets the test check that a finished reload turns the spinner off.
-        java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        home.swipeRefreshLayout.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(home.swipeRefreshLayout)).onRefresh();
+        pullDown();
         waitForText("Popular Categories");
-        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertFalse(homeScreen().swipeRefreshLayout.isRefreshing());
     }
 
     static RecyclerView findRecycler(View v) {
